The consent dialog accepts a "hint" argument but does nothing with it. The value is fetched from the arguments and dropped, so a screen that wants its own introductory wording always gets the text built into the layout.

Please make the dialog show the supplied hint in its main hint text, and give callers a ready-made way to create the dialog with one. When no hint is given, or it is blank, the layout's text must stay, because a consent prompt should never appear without its explanation. Callers already passing a non-blank "hint" will start seeing it.

The dialog already has half of this option. In onCreate it fetches the arguments, checks that the bundle is not null and calls getString with the key "hint". The result of that call goes nowhere: it is neither assigned nor passed on, so the statement has no visible effect. Meanwhile the class binds a TextView called hintTxt to hint_desc_txt, which is the natural place for such a text. What is missing is the link between the two.

The value has to be kept between two lifecycle steps. onCreate runs before the fragment has a view, so hintTxt cannot be filled there. I therefore store the string in a field in onCreate and apply it from onActivityCreated, right after the click listener on hintTextTwo is set, when the views are bound. I could read the arguments a second time in onActivityCreated and skip the field, but onCreate already does the reading, and finishing that statement is a smaller step than moving it.

The other candidate for the supplied text is hintTextTwo, and I rule it out. That view carries the click listener that opens the policy page, and the header comment says part of its text is coloured. Arbitrary wording there would disturb the link to the policy. hintTxt is separate, so replacing its content leaves the policy line as it is.

For callers I want a small static factory that takes the hint and returns a dialog with its arguments set. A setter on the instance would look simpler, but a fragment can be recreated by the system through its no-argument constructor, and a value set by hand would then be lost. Arguments are restored with the fragment, so the hint survives. The implicit public constructor remains, since I declare none, and code that builds its own bundle with the key "hint" continues to work. The key moves into a private constant with the same value, shared by the writer and the reader.

Blank input deserves care. If I set whatever arrives, a null or an empty string would clear the explanation, which is a poor outcome for a dialog asking for consent. The method that applies the hint therefore returns early when the string is null or when trimming it leaves nothing. One limit I accept: trim only strips characters up to the ordinary space, so a string made solely of full-width spaces still counts as text. Nobody passes that on purpose, and I don't think it is worth a special rule.

Take a bundle holding "hint" with the value "Please read this first". Under the present lines getString returns that string, it is discarded, and hintTxt keeps the layout's content. Under the new lines the field holds "Please read this first" and hintTxt displays it, untrimmed and otherwise unaltered. Now take a value of three spaces: today it is discarded as well, and afterwards it reaches the check, trims to an empty string, and the layout's content stays. With no arguments at all the field remains null and the result is the same.

The one difference an existing caller can notice is that a non-blank "hint" it already passes becomes visible. That is the purpose of the argument, but any code that sets this key still has to be checked for wording that was never meant to be shown. The generated view binding calls onClick and onCancleClick on the dialog, and neither handler has any part in this, so I leave both alone. The header comment should mention the argument, as it is where the dialog's behaviour is summarised.

A test should pin down four cases on hintTxt: a dialog from the factory with a normal hint shows exactly that string; null, an empty string and spaces each leave the layout's text; a dialog built with the plain constructor does too; and a hand-built bundle with the literal key "hint" behaves like the factory. Recreating the fragment and checking that the hint is still displayed would guard the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows the privacy-policy consent dialog. onCreateView inflates and binds the layout.
+ * An optional "hint" argument, read in onCreate, replaces the main hint text of the layout.
  * onActivityCreated colours part of the hint text and makes it open the policy web page. The agree
  * button dismisses and posts PrivacyAgreedEvent on the default EventBus for subscribers. The
  * cancel button dismisses and ends the process with System.exit(0).
@@ -35,10 +36,30 @@
  */
 public class SecretDialog extends BaseDialog {
 
+    // Argument key of the optional text for the main hint.
+    private static final String ARG_HINT = "hint";
+
     @BindView(R.id.hint_desc_txt_1)
     TextView hintTextTwo;
     @BindView(R.id.hint_desc_txt)
     TextView hintTxt;
+
+    // Text from the arguments; null when the caller gave none.
+    private String hint;
+
+    /**
+     * Creates the dialog with its own main hint text.
+     *
+     * @param hint the text to show; null or blank keeps the text of the layout
+     */
+    public static SecretDialog newInstance(@Nullable String hint) {
+        // The hint travels in the arguments so that it survives a recreation of the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HINT, hint);
+        SecretDialog dialog = new SecretDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
             VdsAgent.lambdaOnClick(v);
             SettingNavigator.openWebPage(getContext(),"https://app.example/h5/user-policy-android.html");
         });
+
+        showHint();
 
     }
 
@@ -79,8 +102,19 @@
         setStyle(STYLE_NO_TITLE, 0);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.getString("hint");
+            hint = bundle.getString(ARG_HINT);
         }
+    }
+
+    /**
+     * Puts the caller's hint into the main hint text, if there is one.
+     */
+    private void showHint() {
+        // A blank hint must not wipe out the explanation that the layout already carries.
+        if (hint == null || hint.trim().isEmpty()) {
+            return;
+        }
+        hintTxt.setText(hint);
     }
 
     @Nullable
